When the system recreates the order form, for example after a rotation or a language change, everything the user has filled in is lost. The city, rt and months go back to the server's first entry, and the insured person goes back to the server's default. The form should come back with the user's own choices, as long as the server still offers them, and fall back to today's defaults where it does not. An insured person who is already chosen should also not be replaced when the server's options arrive late. Submitting before the options have loaded should do nothing.

The form builds an order out of options that arrive from the server. When the reply lands, the success callback takes entry 0 of the list, writes its city, its first rt, its type and its full month range into the fields and text views, and takes the insured person from the same entry. initData receives a savedInstanceState bundle and ignores it, then always starts the fetch. So a recreated screen ends up exactly where a fresh one does, whatever the user picked before.

The loss is silent, which makes it worse than an ordinary reset. Suppose the city offers 202211 to 202308 and the user moves the start to 202301. The form shows a count of 8. After a rotation the present lines put 202211 and 202308 back and show 10. Nothing tells the user, and a quick tap on submit orders two months more than intended, perhaps for a different city as well.

There is a second obstacle underneath. The picked months have no field of their own: they exist only as the display text of two views, and both the confirm step and saveOrder parse that text back with the display pattern. Saving those strings would be fragile, because the pattern comes from a string resource and a language change is one of the very events that recreates an activity. Text written with one pattern might not parse with the next.

So I give the picked range its own two fields in yyyyMM form, next to startMonth and endMonth, which remain the bounds. One method, showMonths, sets the fields, the two texts and the count together, so they cannot drift apart. The picker's preselection, the confirm check and saveOrder then read the fields, and the views become output only. The server still receives yyyyMM strings under the same two keys.

One detail there needs care. A confirmed value is the year row joined with the month row, and it is now stored and posted as joined, where before it passed through a date conversion on its way out. The confirm step already compares that joined text as an integer against a yyyyMM value, which only makes sense if the month row has two digits, so the resource pattern is probably zero-padded. It is worth checking that pattern once, because the posted value now depends on it directly.

What I save falls into two parts. The insured person does not depend on the server's options, so the id and name go into the state directly and come back at once in initData. The city, rt and months mean something only relative to the list, so they go into a nested bundle that waits in restoredChoices until the reply arrives. Writing them into the fields early would show a city the server may no longer offer.

The alternative I consider is keeping the activity alive across configuration changes through the manifest. That covers rotation but not a process the system kills in the background, and it lies outside this class. Saving the whole server list is also possible, but the entries would have to be parcelable and the user could then order from stale options. Fetching again and matching ids keeps the server in charge of what is available.

When the reply comes, I look for an entry whose city id equals the saved one. If there is none, the form uses entry 0 with its defaults and the saved rt and months are dropped, since they belonged to another city. If the city is found, the saved rt is used when it is still in that city's list, and otherwise the first one is. The months are kept only when they lie within the entry's range. With the example above, an unchanged range brings back 202301 to 202308 and a count of 8. If the server now starts at 202302, the saved start is too early and the form shows 202302 to 202308 with a count of 7.

I choose the full range over trimming the saved one to fit. The existing city change already resets to the new bounds, so users meet one rule and not two, and a trimmed range would be one that nobody selected. The converse case is milder: if the server widens the range in the meantime, the form keeps the narrower range the user last saw, which I think is what they expect.

The default insured person needs a rule too. Today a non-empty id in the reply overwrites employeeId unconditionally, so even without a recreation someone who picks a person before a slow reply arrives has the choice replaced. I apply the default only while employeeId is empty, which protects both the restored person and an early pick. The default still comes from entry 0 even when another city is restored, because changing the city in the dialog does not touch the person either.

Restoring the person at once opens a gap that I have to close. saveOrder stops on an empty employeeId, and that check was what usually held back a submission before the options had loaded. With a restored person it passes while the months are still unset, so saveOrder now returns quietly when there is no picked range, in the same way that showMonthPicker does nothing before the load. Once the options are in, this check never triggers.

A screen can also be recreated twice before any reply arrives, or after a failed request. The fields are then still empty, and saving from them would wipe out what the first recreation carried over. onSaveInstanceState therefore passes the waiting bundle on unchanged while it exists, and reads the fields only after a reply has been applied. On a first visit with no reply yet, it writes only a person, if one is chosen.

The callback and the city handler repeat nearly the same block of assignments, and the restore would make a third copy. I fold them into showCity, which takes the saved choices or null. One difference between the two has to survive: the city handler blanks the rt before filling it and the callback does not. I keep the blanking in the handler, so a first load with no rt list leaves that view as it is today. Other code that opens the screen through start(context) needs no change, since the signature is untouched.

A test should pin down the round trip: load a list, choose the second city, a later rt and a narrower range, recreate, and check the texts, the count and the posted parameters. Further cases should cover a city that has disappeared, an rt that has disappeared, a range that no longer fits, two recreations before the reply, and a submit tap before the reply that posts nothing. A fresh start with no saved state should still show entry 0, its first rt and its full range.

@@ -2,9 +2,10 @@
  * Lets a logged-in user build a service order from server options. fetchInitData loads a list of
  * city entries, takes the first city and its first rt as defaults, and fills the text views. The
  * city, rt and month pickers then change that state, with the month range bounded by the current
- * city's startMonth and endMonth. Picked months live only in the displayed texts, which saveOrder
- * converts back to yyyyMM before posting. The insured person arrives through an EventBus event
- * that initData registers for and onDestroy unregisters.
+ * city's startMonth and endMonth. Picked months are kept in yyyyMM form, which saveOrder posts;
+ * the texts only display them. The insured person arrives through an EventBus event that initData
+ * registers for and onDestroy unregisters. All choices are saved with the instance state and
+ * applied again after a recreation, as far as the newly loaded options still contain them.
  */
 package com.valmetec.mobile.ui.activity.service;
 
@@ -70,6 +71,14 @@
 import network.HttpResult;
 
 public class BeforeYearInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_RT_ID = "state_rt_id";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,8 +98,8 @@
     TextView tvCountContent;
 
     /**
-     * Stays empty until the server default or an insured-person event sets it; saveOrder refuses
-     * to post while it is empty.
+     * Stays empty until the saved state, the server default or an insured-person event sets it;
+     * saveOrder refuses to post while it is empty.
      */
     private String employeeId = "";
     // 记录城市ID或RT ID 用于回显
@@ -103,6 +112,16 @@
      */
     private String startMonth = null;
     private String endMonth = null;
+    /**
+     * The chosen range in yyyyMM form, always inside the bounds above. Null until the first load.
+     */
+    private String pickedStartMonth = null;
+    private String pickedEndMonth = null;
+    /**
+     * City, rt and months saved before a recreation. They wait here until the server list arrives
+     * and are null once it has been applied.
+     */
+    private Bundle restoredChoices = null;
     // 城市列表数据
     private List<LnbjEntity> lnbjList;
 
@@ -119,9 +138,9 @@
     }
 
     /**
-     * Posts signed params and, on a non-empty list, fills every field from entry 0. A failed or
-     * empty reply leaves startMonth null or the list empty, so the city, rt and month pickers all
-     * return early through their checks.
+     * Posts signed params and, on a non-empty list, fills every field from the restored city's
+     * entry, or from entry 0 if there is none. A failed or empty reply leaves startMonth null or
+     * the list empty, so the city, rt and month pickers all return early through their checks.
      */
     private void fetchInitData() {
         Map<String, String> params = DouHttp.signMap();
@@ -135,12 +154,11 @@
                             // 城市及rt列表
                             lnbjList = entity.data;
                             if (lnbjList != null && lnbjList.size() > 0) {
-                                // 缺省第一组，缺省第一个rt
-                                LnbjEntity lnbjEntity = lnbjList.get(0);
-
-                                LnbjEntity.EmployeeBean employeeBean = lnbjEntity.getEmployee();
-
-                                if (employeeBean != null) {
+                                // The default person always comes from the first entry, and only
+                                // while nobody has been restored or chosen yet.
+                                LnbjEntity.EmployeeBean employeeBean = lnbjList.get(0).getEmployee();
+
+                                if (employeeBean != null && TextUtils.isEmpty(employeeId)) {
                                     // An empty id or name leaves the previous value in place
                                     // rather than blanking it.
                                     if (!StringUtils.isEmpty(employeeBean.getId())) {
@@ -151,36 +169,103 @@
                                     }
                                 }
 
-                                cityId = lnbjEntity.getCityId();
-                                tvCityContent.setText(lnbjEntity.getCityName());
-
-                                List<LnbjEntity.RtListBean> rtListBeanList = lnbjEntity.getRtList();
-                                if (rtListBeanList != null && rtListBeanList.size() > 0) {
-                                    LnbjEntity.RtListBean rtListBean = rtListBeanList.get(0);
-                                    if (rtListBean != null) {
-                                        rtId = rtListBean.getRtId();
-                                        tvRtContent.setText(rtListBean.getRtName());
-                                    }
+                                // 缺省第一组，缺省第一个rt
+                                LnbjEntity restoredCity = findRestoredCity();
+                                if (restoredCity != null) {
+                                    showCity(restoredCity, restoredChoices);
+                                } else {
+                                    showCity(lnbjList.get(0), null);
                                 }
-
-                                tvPcTypeContent.setText(lnbjEntity.getPcType());
-
-                                startMonth = lnbjEntity.getStartTime();
-                                endMonth = lnbjEntity.getEndTime();
-
-                                // startMonth and endMonth must be numeric yyyyMM strings: they are
-                                // parsed as dates for display and with Integer.parseInt for the
-                                // count. A non-numeric value throws inside this callback.
-                                tvStartContent.setText(TimeUtils.date2String(TimeUtils.string2Date(startMonth,
-                                        "yyyyMM"), getString(2131820774)));
-                                tvEndContent.setText(TimeUtils.date2String(TimeUtils.string2Date(endMonth,
-                                        "yyyyMM"), getString(2131820774)));
-                                tvCountContent.setText(String.format(getString(2131820711),
-                                        countMonths(Integer.parseInt(startMonth), Integer.parseInt(endMonth))));
+                                restoredChoices = null;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded entry of the city saved before a recreation, or null if nothing was saved
+     * or the server no longer offers that city.
+     */
+    private LnbjEntity findRestoredCity() {
+        if (restoredChoices == null) {
+            return null;
+        }
+
+        String savedCityId = restoredChoices.getString(STATE_CITY_ID);
+        for (LnbjEntity lnbjEntity : lnbjList) {
+            if (lnbjEntity.getCityId() != null && lnbjEntity.getCityId().equals(savedCityId)) {
+                return lnbjEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry the current city and fills city, rt, pc type and months from it.
+     *
+     * @param entity  the city entry
+     * @param choices saved rt and months to prefer where the entry still offers them, or null for
+     *                the first rt and the full month range
+     */
+    private void showCity(LnbjEntity entity, Bundle choices) {
+        cityId = entity.getCityId();
+        tvCityContent.setText(entity.getCityName());
+
+        LnbjEntity.RtListBean rtListBean = findRt(entity.getRtList(), choices);
+        if (rtListBean != null) {
+            rtId = rtListBean.getRtId();
+            tvRtContent.setText(rtListBean.getRtName());
+        }
+
+        tvPcTypeContent.setText(entity.getPcType());
+
+        startMonth = entity.getStartTime();
+        endMonth = entity.getEndTime();
+
+        if (choices != null && isInRange(choices.getString(STATE_START_MONTH), choices.getString(STATE_END_MONTH))) {
+            showMonths(choices.getString(STATE_START_MONTH), choices.getString(STATE_END_MONTH));
+        } else {
+            showMonths(startMonth, endMonth);
+        }
+    }
+
+    private LnbjEntity.RtListBean findRt(List<LnbjEntity.RtListBean> rtListBeanList, Bundle choices) {
+        if (CollectionUtils.isEmpty(rtListBeanList)) {
+            return null;
+        }
+
+        if (choices != null) {
+            String savedRtId = choices.getString(STATE_RT_ID);
+            for (LnbjEntity.RtListBean rtListBean : rtListBeanList) {
+                if (rtListBean != null && rtListBean.getRtId() != null && rtListBean.getRtId().equals(savedRtId)) {
+                    return rtListBean;
+                }
+            }
+        }
+        return rtListBeanList.get(0);
+    }
+
+    private boolean isInRange(String start, String end) {
+        return Integer.parseInt(start) >= Integer.parseInt(startMonth)
+                && Integer.parseInt(end) <= Integer.parseInt(endMonth);
+    }
+
+    /**
+     * Stores the chosen range and shows it together with its month count.
+     */
+    private void showMonths(String start, String end) {
+        pickedStartMonth = start;
+        pickedEndMonth = end;
+
+        // Both must be numeric yyyyMM strings: they are parsed as dates for display and with
+        // Integer.parseInt for the count. A non-numeric value throws here.
+        tvStartContent.setText(TimeUtils.date2String(TimeUtils.string2Date(start,
+                "yyyyMM"), getString(2131820774)));
+        tvEndContent.setText(TimeUtils.date2String(TimeUtils.string2Date(end,
+                "yyyyMM"), getString(2131820774)));
+        tvCountContent.setText(String.format(getString(2131820711),
+                countMonths(Integer.parseInt(start), Integer.parseInt(end))));
     }
 
     /**
@@ -247,36 +332,14 @@
         // rt and month choices survive. A real change resets them to the new city's defaults and
         // discards picked months.
         if (item != null && item.getCityId() != null && !item.getCityId().equals(cityId)) {
-            cityId = item.getCityId();
-            tvCityContent.setText(item.getCityName());
-
             // 城市变化之后，rt 一起变化
-            List<LnbjEntity.RtListBean> rtListBeanList = item.getRtList();
             // Cleared first so that a city with no rt list ends with an empty rt instead of the
             // previous city's.
             rtId = "";
             tvRtContent.setText("");
-            if (rtListBeanList != null && rtListBeanList.size() > 0) {
-                LnbjEntity.RtListBean rtListBean = rtListBeanList.get(0);
-                if (rtListBean != null) {
-                    rtId = rtListBean.getRtId();
-                    tvRtContent.setText(rtListBean.getRtName());
-                }
-            }
-            // pc 类型 变
-            tvPcTypeContent.setText(item.getPcType());
-            // 起始日期也可能会变，所以一起变化
-            startMonth = item.getStartTime();
-            // Updating both bounds moves the month picker's allowed range to the new city, and the
-            // displayed dates reset to that full range.
-            endMonth = item.getEndTime();
-            tvStartContent.setText(TimeUtils.date2String(TimeUtils.string2Date(startMonth,
-                    "yyyyMM"), getString(2131820774)));
-            tvEndContent.setText(TimeUtils.date2String(TimeUtils.string2Date(endMonth,
-                    "yyyyMM"), getString(2131820774)));
-            // 总数也可能会变化，所以一起变化
-            tvCountContent.setText(String.format(getString(2131820711),
-                    countMonths(Integer.parseInt(startMonth), Integer.parseInt(endMonth))));
+            // Moves the month picker's allowed range to the new city as well, and resets the
+            // picked months to that full range.
+            showCity(item, null);
         }
 
         // Dismissed in every case, including when nothing changed.
@@ -295,9 +358,8 @@
 
     private void onDateConfirmed(int type, List<String> yearList, com.contrarywind.view.WheelView yearTv,
                                  com.contrarywind.view.WheelView monthTv, Dialog dialog, View v) {
-        // Only the edited end is read from the wheels. The other end is read back from its text
-        // view and reformatted as yyyyMM, so the check compares the pending value with the one
-        // already shown.
+        // Only the edited end is read from the wheels. The other end is the month picked so far,
+        // so the check compares the pending value with the one already shown.
         String dateFrom;
         String dateTo;
         // 起始月
@@ -305,13 +367,11 @@
             // The year row text is joined with the month row text, and the result is later parsed
             // both as an integer and as a yyyyMM date.
             dateFrom = yearList.get(yearTv.getCurrentItem()) + monthTv.getAdapter().getItem(monthTv.getCurrentItem());
-            dateTo = TimeUtils.millis2String(TimeUtils.string2Millis(tvEndContent.getText().toString(),
-                    getString(2131820774)), "yyyyMM");
+            dateTo = pickedEndMonth;
         }
         // 截至月
         else {
-            dateFrom = TimeUtils.millis2String(TimeUtils.string2Millis(tvStartContent.getText().toString(),
-                    getString(2131820774)), "yyyyMM");
+            dateFrom = pickedStartMonth;
             dateTo = yearList.get(yearTv.getCurrentItem()) + monthTv.getAdapter().getItem(monthTv.getCurrentItem());
         }
 
@@ -319,12 +379,7 @@
         if (Integer.parseInt(dateFrom) > Integer.parseInt(dateTo)) {
             DialogHelper.showMessage(context, getString(2131820798), null);
         } else {
-            tvStartContent.setText(TimeUtils.date2String(TimeUtils.string2Date(dateFrom,
-                    "yyyyMM"), getString(2131820774)));
-            tvEndContent.setText(TimeUtils.date2String(TimeUtils.string2Date(dateTo,
-                    "yyyyMM"), getString(2131820774)));
-            tvCountContent.setText(String.format(getString(2131820711),
-                    countMonths(Integer.parseInt(dateFrom), Integer.parseInt(dateTo))));
+            showMonths(dateFrom, dateTo);
         }
 
         // Closes the picker whether or not the choice was accepted, so a rejected choice needs the
@@ -355,20 +410,19 @@
             return;
         }
 
-        // Dates come from the displayed texts, not from startMonth and endMonth, because picked
-        // months are stored only there. They are converted back to the yyyyMM form the server
-        // supplied them in.
-        String startDate = TimeUtils.date2String(TimeUtils.string2Date(tvStartContent.getText().toString(),
-                getString(2131820774)), "yyyyMM");
-        String endDate = TimeUtils.date2String(TimeUtils.string2Date(tvEndContent.getText().toString(),
-                getString(2131820774)), "yyyyMM");
-
+        // A restored or early chosen person can be present before the options are loaded. There is
+        // no city or month to order yet, so the tap is ignored.
+        if (pickedStartMonth == null || pickedEndMonth == null) {
+            return;
+        }
+
+        // The picked months are posted, not startMonth and endMonth, which are only the bounds.
         JSONObject params = DouHttp.signJson();
         params.put("employeeId", employeeId);
         params.put("cityId", cityId);
         params.put("rtId", rtId);
-        params.put("startMonth", startDate);
-        params.put("endMonth", endDate);
+        params.put("startMonth", pickedStartMonth);
+        params.put("endMonth", pickedEndMonth);
         params.put("code", "lnbj");
         params.put("appTrack", "1");
 
@@ -467,11 +521,10 @@
         Calendar currentCalendar = java.util.Calendar.getInstance();
 
         // The range bounds come from startMonth and endMonth. The preselected position comes from
-        // the text of whichever end is being edited, read back with the display pattern.
+        // the picked month of whichever end is being edited.
         startCalendar.setTimeInMillis(TimeUtils.string2Millis(startMonth, "yyyyMM"));
         endCalendar.setTimeInMillis(TimeUtils.string2Millis(endMonth, "yyyyMM"));
-        currentCalendar.setTimeInMillis(TimeUtils.string2Millis((type == 0 ? tvStartContent : tvEndContent).getText().toString(),
-                getString(2131820774)));
+        currentCalendar.setTimeInMillis(TimeUtils.string2Millis(type == 0 ? pickedStartMonth : pickedEndMonth, "yyyyMM"));
 
         List<String> yearList = new ArrayList<>();
 
@@ -589,6 +642,29 @@
         // reference to this destroyed activity.
         EventBusHelper.getInstance().unregister(this);
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(employeeId)) {
+            outState.putString(STATE_EMPLOYEE_ID, employeeId);
+            outState.putString(STATE_EMPLOYEE_NAME, tvUserContent.getText().toString());
+        }
+
+        if (restoredChoices != null) {
+            // The list has not arrived since the last recreation, so the fields are still empty
+            // and the earlier choices are passed on as they are.
+            outState.putBundle(STATE_CHOICES, restoredChoices);
+        } else if (pickedStartMonth != null && pickedEndMonth != null) {
+            Bundle choices = new Bundle();
+            choices.putString(STATE_CITY_ID, cityId);
+            choices.putString(STATE_RT_ID, rtId);
+            choices.putString(STATE_START_MONTH, pickedStartMonth);
+            choices.putString(STATE_END_MONTH, pickedEndMonth);
+            outState.putBundle(STATE_CHOICES, choices);
+        }
     }
 
     /**
@@ -673,6 +749,15 @@
         // of the screen, until onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
         toolbar.setNavigationOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The person does not depend on the server list and is shown at once; the other
+            // choices wait for the list.
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID, "");
+            if (!TextUtils.isEmpty(employeeId)) {
+                tvUserContent.setText(savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+            }
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         fetchInitData();
     }
 }
